When creating an account linked to QQ, the name and passwords are checked when Create is tapped. The values actually posted to the server are read from the fields again later, once the QQ profile arrives. The progress dialog can be cancelled, so the user can edit or clear the fields in that gap. Whatever the fields hold at that moment is then submitted without any check, including an empty name or a password that no longer matches its confirmation. The name and password sent should be exactly the ones that passed the checks.

Today doCreateAccount reads the username and both password fields, checks that the name and password are non-empty and that the two passwords match, and only then shows the progress dialog and calls updateUserInfo. That method asks the SDK for the QQ profile. The listener's onComplete wraps the response in a Message with what set to 0 and sends it to mHandler. The handler passes the JSONObject to createAccount, which reads the username and password from the EditTexts a second time before putting them into loingName and pssword. A comment in createAccount already admits this: whatever the fields hold when the profile arrives is what gets sent.

The gap matters because the dialog is created with cancelable set to true. Cancelling it only hides it. The profile request keeps running, the fields become editable again, and nothing re-runs the checks when the response lands. The confirmation field is never consulted in createAccount at all.

Take a user who types "alice", "secret" and "secret" and taps Create. They cancel the dialog and clear the password field before the profile comes back. Today the post carries loingName "alice" and pssword "", a value doCreateAccount would have refused. In another case, they change the name to an empty string. Today the empty name is posted. In both cases, after the fix the post carries "alice" and "secret", the values that were validated.

The cure is to capture the validated username and pwd once, in doCreateAccount, and carry them to createAccount instead of reading the views again. updateUserInfo takes them as final parameters so the anonymous IUiListener can reach them. The handler is a separate Handler.Callback, so the values have to travel with the Message. I put them in a Bundle through setData, under two private key constants. The handler reads them back with getData and passes them to a createAccount that now takes the name and password as arguments.

I considered having onComplete post a Runnable that closes over the values. That would change mHandler from a message-based callback to a queue of runnables, and the comment that what 0 is the only message would need rewriting. I also considered storing the pending values in activity fields. That works for one attempt, but a second tap while the first is pending would overwrite them, and the first response would then post the second attempt's password. Values carried in each Message stay tied to the attempt that produced them. msg.obj stays the profile response, so the cast and the nickname check in the handler are untouched.

Nothing else about the request changes. The openId and accessToken still come from App.mTencent. The keys stay loingName and pssword, the optional profile fields are added as before, and the reply handling is the same. The values are still not trimmed, so the existing comment about spaces in doCreateAccount stays true. The EditText import is still used by doCreateAccount. The stale comment in createAccount has to be replaced with one that says where the values come from, and the onComplete comment should mention that the validated values ride along with the response.

Some things are left alone on purpose. Cancelling the dialog still does not abandon the attempt. A profile that arrives later still leads to a registration post, and a "00" reply still finishes the activity. Two quick taps still start two requests that share mProgressDialog. Those are separate behaviours, and this change only makes sure each attempt submits what it checked. Bundle.getString returns null for a missing key, but the only sender of what 0 always sets both keys, so createAccount never sees null here.

A test should drive doCreateAccount with valid values and then change the EditTexts. It should then deliver a profile containing a nickname to the listener and assert that the posted loingName and pssword are the original ones. A second case should clear the password field after the tap and confirm that the empty string is not what reaches the request.

@@ -45,6 +45,9 @@
 public class QQLoginAction extends BaseActivity {
 
     private ProgressDialog mProgressDialog;
+
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,11 +96,14 @@
             // The dialog is cancelable and is shown before the SDK call; the callbacks below
             // dismiss it.
             mProgressDialog = ProgressDialog.show(QQLoginAction.this, "", getString(R.string.creating_account), false, true);
-            updateUserInfo();
-        }
-    }
-
-    private void updateUserInfo() {
+            updateUserInfo(username, pwd);
+        }
+    }
+
+    /**
+     * Fetches the QQ profile; username and pwd are the values doCreateAccount has just validated.
+     */
+    private void updateUserInfo(final String username, final String pwd) {
         // Without a valid QQ session there is no token to query with, so creation fails at once.
         if (App.mTencent != null && App.mTencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
@@ -112,10 +118,15 @@
                 @Override
                 public void onComplete(Object response) {
                     // The profile response is passed through mHandler rather than handled here, so
-                    // createAccount runs on the handler's thread.
+                    // createAccount runs on the handler's thread. The validated name and password
+                    // travel with it, so later edits to the fields do not change what is sent.
                     Message msg = new Message();
                     msg.obj = response;
                     msg.what = 0;
+                    Bundle data = new Bundle();
+                    data.putString(KEY_USERNAME, username);
+                    data.putString(KEY_PASSWORD, pwd);
+                    msg.setData(data);
                     mHandler.sendMessage(msg);
                 }
 
@@ -148,7 +159,8 @@
                 // The response is cast to JSONObject. A profile without a nickname ends the
                 // attempt silently: the dialog closes and no message is shown.
                 if (response.has("nickname")) {
-                    createAccount(response);
+                    Bundle data = msg.getData();
+                    createAccount(response, data.getString(KEY_USERNAME), data.getString(KEY_PASSWORD));
                 } else {
                     mProgressDialog.dismiss();
                 }
@@ -157,11 +169,9 @@
         }
     });
 
-    private void createAccount(JSONObject response) {
-        // The fields are read again here rather than passed from doCreateAccount, so whatever they
-        // hold when the profile arrives is what gets sent.
-        String username = ((EditText)findViewById(R.id.layout_qq_login_username)).getText().toString();
-        String pwd =  ((EditText)findViewById(R.id.layout_qq_login_password)).getText().toString();
+    private void createAccount(JSONObject response, String username, String pwd) {
+        // username and pwd are the values doCreateAccount validated, carried through the message,
+        // so edits made to the fields while the profile request was pending are not sent.
         FinalHttp finalHttp = new FinalHttp();
         AjaxParams params = new AjaxParams();
         // openId and accessToken come from the SDK session; the loingName and pssword keys are
